On the achievement step, the only way to take the achievement text elsewhere is the share button. Someone who just wants to paste it into a note or a half-written message has no direct way to pick it up.

Let the user copy the whole achievement with a long press on its text. They should be able to tell that it worked on every Android version, without being told twice on versions that already confirm copies. Screen readers should announce what the long press does. When the achievement is missing or blank, the long press should do nothing. Sharing and continuing must work as they do today.

The step takes its achievement text from the blueData option and puts it in a text view beside a fixed body string. Today that text leaves the screen one way: the share button hands it to DataSender's shareText. That suits sending the achievement to someone. It is a detour for a person who already has a note or a message open and only wants the words. Nothing in setupView prepares the text for copying: it fills in the achievements, sets up the buttons and stops.

The natural gesture for this is a long press on the text itself. It needs no new button, so the layout stays as it is, and it sits on exactly the thing being copied. I add a fourth call to setupView, after the existing three, so that copying has its own small setup function and is not mixed into the button code. The existing calls keep their order and content.

The obvious alternative is to make the text view selectable and let the platform offer its own copy menu. That is a single call, but it gives a different result. The user has to adjust selection handles and pick a menu entry, and may end up with half a sentence. A selectable text view also takes focus and touch handling that a plain label does not. An achievement is one short unit that people want whole, so copying it in one gesture fits better. Changing what the share button does is the other option, and I reject it because that button already has a clear meaning.

The text may be absent, and the share code already accounts for that by falling back to an empty string. For copying, an empty fallback would be harmful, because it would overwrite whatever the user has on the clipboard with nothing. So the setup function takes the achievement only if it is not blank and otherwise returns before it touches the view. No listener is installed in that case, and no accessibility label promises an action that does nothing. I leave the share fallback alone, since nobody asks for sharing to behave differently here.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a message from the app on top of that would be a duplicate. Below that level there is nothing visible, so the app has to say something. I show a short toast containing the copied text itself. It mirrors what the system preview does on newer devices, and it needs no new translated string. The threshold goes into a named constant holding 33, not the platform's version constant, because I would have to check which SDK the project compiles against before I rely on that name.

Take the achievement "Ten days in a row". Under the present code, a long press on it has no handler from this step, and the clipboard keeps its old content. Under the new code, on API level 30, the clipboard holds "Ten days in a row" and a toast with the same words appears, because 30 is below 33. On API level 34 the clipboard gets the same content, the toast is skipped and the system preview does the confirming. With an achievement of three spaces, or none at all, the setup function returns early and the clipboard is untouched on either version.

A clip also carries a label, which the platform describes as visible to the user. I use the step's body string for it, since that is already translated and describes the same screen. A hard-coded English word would be the wrong choice in a localised app. The pasted content is the achievement alone, without the label.

Fetching the clipboard service can in principle give null. In that case the copy function returns false, and the long press counts as unhandled, so the user gets neither a toast nor the haptic tick that the framework gives for a handled long press. When the copy goes through it returns true. The listener passes that result straight on, which keeps the feedback honest.

A hidden gesture is of little use to someone on a screen reader unless it is announced. I relabel the view's long click accessibility action with the platform's own "copy" string. Passing null as the command means that only the label changes, and performing the action still runs the ordinary long click listener. ViewCompat comes from androidx.core, which this class already uses for bundleOf, so no dependency is added.

PracticeFragment creates this step through newInstance, and that function keeps its parameters, so the call there needs no change. A test should pin down that a long press puts exactly the achievement on the clipboard, and that null and blank achievements leave earlier clipboard content in place. It should also check that the toast appears at level 32 and not at 33, since the boundary is the easiest part to get wrong.

@@ -2,12 +2,20 @@
  * Shows an achievement step of a practice course. The achievement text comes from the step's
  * blueData option and goes into a text view beside a fixed body string. The continue button is
  * enabled only once that text exists, and it then hands control back to the step callback. The
- * share button sends the same text through DataSender.
+ * share button sends the same text through DataSender. A long press on the achievement text copies
+ * it to the clipboard, unless it is blank.
  */
 package com.fensanix.kegel.screens.course.practice.step.achievement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.fensanix.kegel.R
 import com.fensanix.kegel.databinding.FragmentPracticeAchievementStep2Binding
 import com.fensanix.kegel.extensions.setDebounceClick
@@ -45,6 +53,8 @@
         setAchievements()
 
         setupButton()
+
+        setupCopy()
     }
 
     private fun setAchievements() {
@@ -57,6 +67,27 @@
             binding.practiceAchievementStep2AchievementsTextView.text = it
             binding.practiceAchievementStep2ContinueBtn.isEnabled = true
         }
+    }
+
+    /**
+     * Lets a long press on the achievement text copy it. A missing or blank text gets no long
+     * press, so it can never replace what is already on the clipboard.
+     */
+    private fun setupCopy() {
+        val text = achievements?.takeIf { it.isNotBlank() } ?: return
+        val textView = binding.practiceAchievementStep2AchievementsTextView
+
+        textView.setOnLongClickListener {
+            copyToClipboard(text)
+        }
+
+        // Only the label is replaced: a null command keeps the long click listener in charge.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     private fun setupButton() {
@@ -72,8 +103,30 @@
         }
     }
 
+    /**
+     * Returns false when there is no clipboard service, so the long press counts as unhandled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        val label = getString(R.string.achievement_step_2_body_text)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer versions confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
     companion object {
+
+        /**
+         * Android 13, the first version that shows its own preview of copied text.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * ARG_STEP_DATA inside apply is the new instance's own key, so the bundle key always
